When this games screen fails, it fails silently. If the layout lacks one of the 51 card ids, onCreate dies with a bare NullPointerException on whichever click-listener call comes first. That exception does not say which id is missing, or whether others are missing too. If no installed app can open the fixed address behind card 1 or card 2, the tap crashes with no record of which card or address was involved. I'd like logcat to show what the screen found and what it tried to open. The screen should still fail exactly as it does today.

Today onCreate inflates the layout and assigns 51 CardView fields from findViewById. It fills the address fields for cards 3 to 51 and then calls setOnClickListener on every card in turn. Nothing in the activity writes to the log. The only diagnostics a developer gets are whatever the framework prints when something throws.

There are two failure points in this flow, and the existing comments already describe both. The first is a missing card id. findViewById returns null, and the first setOnClickListener call on a null field throws a NullPointerException that stops the activity. The stack trace gives a line number and nothing else. If the layout is missing game17 and game40, the developer learns about game17 only. They fix it, rebuild, and then hit game40. The trace never names the id that is absent from girls_games, so someone has to map the line back to a field by hand.

The second failure point is cards 1 and 2. Each builds an implicit ACTION_VIEW intent with Custom Tabs extras and a fixed address, then calls ContextCompat.startActivity with a null options bundle. If no app on the device handles an https view, that call throws ActivityNotFoundException from inside the click lambda. Nothing records which card was tapped or what address it carried. Those two listeners are also the only ones whose target lies outside the app, so they are the ones most likely to fail differently from device to device.

My goal is diagnostics only. Neither failure should start being swallowed. A missing card must still make onCreate fail, and a missing browser must still surface the same exception. If I turned those into silent recoveries, the screen would show dead cards or ignore taps, which is harder to notice than a crash. So the log lines come first and the original exception follows unchanged.

For the missing cards, I add a private method that collects the 51 fields into an array in card order. It walks the array and logs an error for each null slot, naming both the card number and the layout id it expected, "game" plus the number. After the loop it logs a summary: a debug line when every card is present, or an error giving how many of the total are missing. I call it straight after the last findViewById and before any listener is set, because that is the last moment the information is available before the first NullPointerException.

I thought about making each listener registration null-safe instead, but that changes behaviour, since the activity would start with some cards simply not working. I also considered logging inside every setOnClickListener block. That would spread the same line across 51 places and still would not report all the missing ids, because the first throw ends onCreate. A single pass over an array reports every gap at once and keeps the check in one place.

For cards 1 and 2, I pull the launch into a second private method, launchInBrowser, which takes the card number and the prepared intent. It logs a debug line with the card number and intent.getData(). Then it calls ContextCompat.startActivity(this, intent, null) exactly as before. It catches only ActivityNotFoundException, logs an error with the card number, the address and the exception, and rethrows the same object. A helper fits because the two listeners already duplicate each other. The existing comment on card 2 says so, and a logging try/catch written twice would only add to the duplication. The Custom Tabs extras stay inline in each listener, because changing how they are built is not part of this task.

Inside the helper, `this` is the activity, just as it is inside the lambdas, where the existing comment notes the two forms are equivalent. So the call ContextCompat receives is identical. The comment about a null options bundle behaving like a plain startActivity moves with the call into the helper. The card 2 comment says it differs from card 1 only in its address, which is no longer quite true, so I amend it to mention the card number it reports as well. The card 1 comment saying the startActivity call throws ActivityNotFoundException stays true, because the exception still comes out of that call and propagates through the helper.

I also add a log line right after setContentView. It records whether the activity is starting fresh or being recreated from saved state. The class keeps no state across recreation and rebuilds everything in onCreate, so telling the two apart in logcat helps explain repeated setup lines. At the very end of onCreate, after card 51's listener, I log that all click listeners are set. A developer who sees that line knows onCreate got past every registration. The comment above card 51 calls it the last step of onCreate, which is no longer accurate, so I reword it to mention the final log line.

The log tag is a private static final constant named after the class, so it adds nothing to the public surface. The public card and URL fields, the final onCreate, and the way callers start this activity stay exactly as they are. The main screen only looks up its own Girls_games view. The listener class only passes Girls_games.class to its superclass, so neither depends on anything I touch. The new imports are android.util.Log and android.content.ActivityNotFoundException. Both are standard platform classes, and the file already imports from android.content.

Here is the first example. Suppose the layout has no view with id game17. Today onCreate runs through the lookups, game17Card is null, and the activity dies with a NullPointerException at game17Card.setOnClickListener. With the change, logcat first shows "Card 17 not found: layout girls_games has no view with id game17". It then shows "1 of 51 game cards missing; setting their click listeners will fail", followed by the same NullPointerException. If game40 were also missing, both ids would be logged and the summary would say 2 of 51.

Here is the second example. Suppose card 1 is tapped on a device with no app that can view https links. Today the lambda throws ActivityNotFoundException and nothing else is recorded. With the change, logcat shows "Card 1 opening in browser:" followed by card 1's fixed address. It then shows an error line "Card 1: no app can open" with the same address and the exception attached, and the identical exception propagates. On a normal device only the debug line appears and the browser opens as before.

There are a few edge cases. A ClassCastException from a wrongly typed view happens inside the findViewById assignments, before my check runs. I leave that alone, because the framework's message already names the class involved. The catch in launchInBrowser is deliberately narrow, so a SecurityException or anything else passes through untouched and unlogged, as today. Cards 3 to 51 start an explicit intent to the in-app loading activity, which cannot go unresolved the same way, so I leave their listeners as they are. Card order in the array must match the field numbers exactly, because the logged number is the index plus one.

A test could inflate the activity against a layout missing one card id. It should assert that the error line names that id and that onCreate still throws a NullPointerException. For card 1, a test with no resolving activity should check that ActivityNotFoundException still reaches the caller and that the error line carries the card number. A last case should confirm that with a complete layout and a resolving handler, the started intent keeps its action, data and extras.

@@ -8,9 +8,11 @@
  */
 package com.syrador.onlinegames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,12 @@
  * runs.
  */
 public class Girls_games extends AppCompatActivity {
+    /**
+     * Log tag for this screen's diagnostics; filter logcat on it to follow card setup and the
+     * browser launches made by cards 1 and 2.
+     */
+    private static final String TAG = "Girls_games";
+
     /**
      * One field per card, game1Card to game51Card, each bound in onCreate to the view with the
      * matching id, so game7Card holds R.id.game7. They stay null until onCreate runs. findViewById
@@ -59,6 +67,8 @@
         // Inflates the layout that owns all 51 card ids; calling findViewById before this would
         // return null for every card.
         setContentView(R.layout.girls_games);
+        Log.d(TAG, "onCreate: layout inflated, "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 
         // Initialize CardViews for game 1 .. 51
         game1Card = findViewById(R.id.game1);
@@ -116,6 +126,10 @@
         game50Card = findViewById(R.id.game50);
         game51Card = findViewById(R.id.game51);
 
+        // Names every card id the layout lacks before the first setOnClickListener call below can
+        // throw; a missing card still makes onCreate fail, but the log says which ones.
+        reportMissingCards();
+
         // Addresses go into fields rather than being inlined in the listeners, so each listener
         // passes whatever its field holds at tap time. For example, tapping the view with id game3
         // sends exactly this string under WEB_PASSING.
@@ -195,12 +209,13 @@
             // Unlike cards 3 to 51, this address is fixed in code, so changing what card 1 opens
             // means editing this line.
             intent.setData(Uri.parse("https://QUIZZOP_PARTNER_ID.play.quizzop.com/"));
-            // With a null options bundle this behaves like a plain startActivity on this activity.
-            ContextCompat.startActivity(this, intent, null);
-        });
-
-        // Card 2 repeats card 1's steps exactly and differs only in the address set below, so any
-        // change to the Custom Tabs extras has to be made in both listeners.
+            // Logs the launch and, if no app can handle it, logs and rethrows the failure.
+            launchInBrowser(1, intent);
+        });
+
+        // Card 2 repeats card 1's steps exactly and differs only in the address set below and the
+        // card number it reports, so any change to the Custom Tabs extras has to be made in both
+        // listeners.
         game2Card.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -210,7 +225,7 @@
                     "androidx.browser.customtabs.extra.SHARE_STATE", 0);
             // Second fixed address; it points at a single game path instead of a site root.
             intent.setData(Uri.parse("https://GAMEZOP_PARTNER_ID.play.gamezop.com/g/B1gBpzJwqJQ"));
-            ContextCompat.startActivity(this, intent, null);
+            launchInBrowser(2, intent);
         });
 
         // Cards 3 to 51 share one pattern: start the loading activity with an explicit intent and
@@ -519,7 +534,7 @@
             startActivity(intent);
         });
 
-        // Last card, and the last step of onCreate, which then returns with every card wired.
+        // Last card. After it, onCreate logs that wiring finished and returns with every card wired.
         // There is no teardown: the listeners and fields live as long as this activity instance.
         game51Card.setOnClickListener(v -> {
             Intent intent = new Intent(Girls_games.this, loading.class);
@@ -527,5 +542,51 @@
             startActivity(intent);
         });
 
+        Log.d(TAG, "onCreate: click listeners set for all game cards");
+    }
+
+    /**
+     * Logs every card id that the layout did not provide. A missing card still makes the
+     * following setOnClickListener call throw a NullPointerException, but the log names each
+     * missing id first, instead of leaving only the line of the first failing call.
+     */
+    private void reportMissingCards() {
+        // Card order must match the field numbers, since the logged number is the index plus one.
+        CardView[] cards = {
+                game1Card, game2Card, game3Card, game4Card, game5Card, game6Card, game7Card, game8Card, game9Card, game10Card,
+                game11Card, game12Card, game13Card, game14Card, game15Card, game16Card, game17Card, game18Card, game19Card, game20Card,
+                game21Card, game22Card, game23Card, game24Card, game25Card, game26Card, game27Card, game28Card, game29Card, game30Card,
+                game31Card, game32Card, game33Card, game34Card, game35Card, game36Card, game37Card, game38Card, game39Card, game40Card,
+                game41Card, game42Card, game43Card, game44Card, game45Card, game46Card, game47Card, game48Card, game49Card, game50Card,
+                game51Card
+        };
+        int missing = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                missing++;
+                Log.e(TAG, "Card " + (i + 1) + " not found: layout girls_games has no view with id game" + (i + 1));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + cards.length + " game cards found in layout");
+        } else {
+            Log.e(TAG, missing + " of " + cards.length + " game cards missing; setting their click listeners will fail");
+        }
+    }
+
+    /**
+     * Starts the browser intent built by card 1 or 2 and logs the attempt. If no installed app
+     * can view the address, the failure is logged with the card number and address and then
+     * rethrown, so the activity fails exactly as before, but with the cause in logcat.
+     */
+    private void launchInBrowser(int cardNumber, Intent intent) {
+        Log.d(TAG, "Card " + cardNumber + " opening in browser: " + intent.getData());
+        try {
+            // With a null options bundle this behaves like a plain startActivity on this activity.
+            ContextCompat.startActivity(this, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Card " + cardNumber + ": no app can open " + intent.getData(), e);
+            throw e;
+        }
     }
 }
